A custom homepage module is treated as the LMS only when its url is exactly the one fixed LMS address. Any other spelling of the same address is typed as a plain web module and loses the LMS treatment, including the LMS icon. That covers a trailing slash, https instead of http, upper-case letters in the host or an explicit default port. The server is free to send such variants. The LMS should be recognised by the address it actually points to, not by one exact spelling. Urls that point elsewhere, such as another port, another path or a query, must still count as web modules.

Today the custom constructor decides the type with a single exact string comparison against "http://lms.campus.example". The comment above that test admits the limitation: one trailing slash is enough to make the module TYPE_WEB. The type is not cosmetic. It drives getDrawableId and getNameId, and for TYPE_WEB both lookups have no case and return -1. So a module the server meant as the LMS ends up with no local icon and no name resource. It falls back entirely to whatever logo url came along.

The weakness is that a url is being compared as text rather than as an address. Scheme and host are case-insensitive. A default port written out means the same as no port. A trailing slash on an otherwise empty path names the same resource. None of these differences should change how the homepage classifies the module.

I want a public static check, isLmsUrl, that answers whether a given url addresses the LMS. The constructor should use it in place of the equals call. Making it public and static costs nothing and lets other code ask the same question the same way. It does not change any existing name or signature. The fixed address moves into a private constant, LMS_URL, with the same literal as now, so there is one place that says what the LMS is.

The comparison works by reducing both the incoming url and LMS_URL to a canonical form and comparing those. I parse with java.net.URI from the standard library. I accept only absolute urls whose scheme, lower-cased, is http or https, and I treat the two as equivalent. The LMS is probably reachable over both, and a server switching to https should not silently demote the module. The host is lower-cased with Locale.US so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless i.

Ports need care. I take the scheme's default port, 80 for http and 443 for https. An explicit port is accepted only if it equals that default, so "https://lms.campus.example:443" matches but "http://lms.campus.example:8080" does not. A different port is plausibly a different service, and calling it the LMS would be wrong.

For the path I strip trailing slashes and otherwise keep the raw path as it is. "/" and the empty path collapse to the same thing, while "/courses" stays distinct. That keeps the check about the LMS entry address and not about anything under that host. I deliberately do not treat every url on the LMS host as the LMS. The original intent looks like a single known entry point, and widening it to a host match would reclassify deep links the server may mean as ordinary web pages.

Query, fragment and user info make the url something other than the plain entry address, so any of them makes normalisation return null. A null means "not the LMS". Unparseable input, a null url, an empty string, a relative url and any non-http scheme all give null too, and so TYPE_WEB. That preserves the old behaviour for a null url, which the equals call also classified as web, even though the parameter is marked @NonNull. Leading and trailing whitespace is trimmed before parsing, since a server value with a stray space plainly means the same address. The emptiness check uses StringUtil.isEmpty, which the file already uses in hasUrl.

An alternative the code itself suggests is to keep the string comparison and just try a few spellings, such as with and without the slash, or http and https. That grows into a list of combinations and still misses case and ports. Another option is a plain equalsIgnoreCase plus trimming one slash. That would still mishandle explicit default ports and would lower-case the path, which is not case-insensitive in general. Parsing with URI is short, standard and handles all of these uniformly.

Two examples. Take "https://LMS.campus.example/". The current code compares it against the literal, finds it unequal and makes the module TYPE_WEB, so getDrawableId gives -1. With the new check the scheme is https with no explicit port, the host lower-cases to "lms.campus.example" and the path "/" strips to "". The canonical form is "lms.campus.example", exactly what LMS_URL reduces to, so the module becomes TYPE_LMS and getDrawableId gives the LMS drawable. Now take "http://lms.campus.example/courses?id=3". Today it is TYPE_WEB, and it stays TYPE_WEB because the query makes normalisation return null. Without the query, "lms.campus.example/courses" still differs from "lms.campus.example".

The exact literal "http://lms.campus.example" still reduces to the canonical form and matches, so every url that was LMS before is LMS now. The change only moves some urls from TYPE_WEB to TYPE_LMS, never the other way. The type-code constructor is untouched, so the built-in modules and the modules for codes 1 to 3 behave as before. Name, logo url and schema of a custom module are stored exactly as given. Only the type can differ.

What changes for callers is the type of such variant urls, and with it getType, getNameId and getDrawableId. The home presenter, as far as I know of it, branches only on TYPE_WATCH and then on hasUrl. An LMS-typed custom module therefore still opens its url in the web view as before. The adapter reads the name and logo url, which are unchanged. Anything that picks a local icon from getDrawableId will probably now show the LMS icon for these variants, which is the point.

Comments have to follow. The file header says custom modules are typed LMS or web by their url. That stays true, but it should say that the LMS address is recognised regardless of scheme, case, default port and trailing slashes. The comment inside the constructor currently says only an exact match counts and that a trailing slash makes it web. That becomes false and has to be rewritten to point at the new check. The java.net and java.util imports come in with the new helper.

A test should pin down the positive spellings: the exact literal, a trailing slash or several, https, an upper-case host or scheme, ":80" on http, ":443" on https, and surrounding whitespace. It should also pin down the negatives: another port such as 8080, a non-empty path, a query, a fragment, user info, ftp, a relative url, null and an unparseable string. It should also check that the custom constructor assigns TYPE_LMS and TYPE_WEB accordingly.

@@ -2,7 +2,9 @@
  * Describes one homepage module: a type code, the url it opens, a display name, and for custom
  * modules a logo url and schema. Modules made from a type code between 0 and 3 take their name
  * from string resources. Custom ones take name and logo from the caller and are typed LMS or web
- * by their url. The type drives the name and icon resource lookups.
+ * by their url, where the LMS address is recognised regardless of http or https, the letter case
+ * of scheme and host, a written-out default port and trailing slashes. The type drives the name
+ * and icon resource lookups.
  */
 package com.lorbero.weblib.data.global;
 
@@ -11,6 +13,10 @@
 import com.lorbero.weblib.R;
 import com.lorbero.weblib.WebLibApplication;
 import com.lorbero.weblib.utils.StringUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /***
  * Global model view (module of homepage)
@@ -25,6 +31,12 @@
     public static final int TYPE_LMS = 2;
     public static final int TYPE_CCNL = 3;
     public static final int TYPE_WEB = 4;
+
+    /**
+     * Address of the LMS. A custom module whose url addresses it, as judged by isLmsUrl, is typed
+     * TYPE_LMS.
+     */
+    private static final String LMS_URL = "http://lms.campus.example";
 
     /**
      * Built when the class loads, which already needs WebLibApplication.getMyApplication to
@@ -57,9 +69,9 @@
     // 自定义模块
     public Module(@NonNull String url,@NonNull String logoUrl,@NonNull String name,String schema){
         super();
-        // Only an exact match with this one address makes a custom module TYPE_LMS, giving it the
-        // LMS icon; any other url, even one with a trailing slash, becomes TYPE_WEB.
-        if("http://lms.campus.example".equals(url)){
+        // A custom module is TYPE_LMS, giving it the LMS icon, when its url addresses the LMS as
+        // judged by isLmsUrl; any other url becomes TYPE_WEB.
+        if(isLmsUrl(url)){
             this.type = TYPE_LMS;
         }
         else this.type = TYPE_WEB;
@@ -104,6 +116,65 @@
     public String getSchema(){ return schema;};
 
     /**
+     * Tells whether the url addresses the LMS. The scheme may be http or https in any letter
+     * case, the host is compared without regard to case, an explicit port is accepted only if it
+     * is the default one of the scheme, and trailing slashes of the path are ignored. User info,
+     * query and fragment must be absent. A url that is {@code null}, empty or cannot be parsed is
+     * not an LMS url.
+     */
+    public static boolean isLmsUrl(String url) {
+        String normalized = normalizeWebUrl(url);
+        return normalized != null && normalized.equals(normalizeWebUrl(LMS_URL));
+    }
+
+    /**
+     * Reduces an http(s) url to lower-cased host and path without trailing slashes, so that
+     * equivalent spellings compare equal. Returns {@code null} for anything that is not a plain
+     * absolute http(s) url on its default port without user info, query or fragment.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        int defaultPort;
+        if ("http".equals(scheme)) {
+            defaultPort = 80;
+        } else if ("https".equals(scheme)) {
+            defaultPort = 443;
+        } else {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort) {
+            return null;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return host.toLowerCase(Locale.US) + path;
+    }
+
+    /**
      * -1 marks a type with no resource, which for a constructed module can only be TYPE_WEB.
      */
     protected static int getNameIdByModuleType(int type) {
